`isToday` sometimes gives the wrong answer about the day written in a text. If the device's time zone changes while the app is running, the text is read in the old zone and compared in the new one, so today can be reported as not today and tomorrow as today. An impossible date such as 30 February is silently taken as a day in March and can count as today. The answer should depend only on the day as written and the device's current date, and impossible dates or times should give false. The shared formats must keep behaving as they do.

`isToday` turns the text into a `Date` with the caller's format, then reads that `Date` back through `Calendar.getInstance()` and compares year and day of year with a second calendar set to now. The detour through a moment in time is where it goes wrong. A `SimpleDateFormat` keeps the time zone it gets when it is built, and the shared formats are static constants, so they hold whatever zone is the default when the class loads. `Calendar.getInstance()` asks for the default zone on every call. As long as the two agree, the detour is harmless; once the device moves to another zone while the process lives, they do not.

Take a class loaded under UTC+8 and a device that then switches to London in January. The text 2024-01-15 is read as midnight at UTC+8, which is 16:00 on 14 January in London. The day calendar therefore gives day of year 14. On 15 January in London the method returns false, and on 14 January it returns true for a text that names tomorrow. With the text read and read back in one fixed zone, the day calendar gives 15 whatever the device does, so the answer is true on the 15th and false on the 14th.

The second fault sits in the same call. `SimpleDateFormat` is lenient by default and rolls impossible fields over instead of refusing them. The text 2024-02-30 parses without complaint to 1 March 2024, day of year 61, so on that day the method says the text is today. The comment promises false when the text does not parse, and a day that does not exist ought to fall under that promise. Under strict reading the parse throws `ParseException`, and the method returns false on every day of the year.

Both faults have one remedy: find out which calendar day the text names, without letting a moment in time or a rollover interfere, and only then compare it with today. I put this in a small private method, `readDay`, which returns a calendar or null. `isToday` keeps its signature, its null check and its comparison of the two fields. Today is still taken from `Calendar.getInstance()`, because the current date in the device's present zone is the right thing to compare against.

The tempting shortcut is to set strictness and zone on the format that is passed in. That would be wrong here, because the formats are shared constants. The team goods adapter parses with `DEFAULT_FORMAT_7` and prints with `DEFAULT_FORMAT_8` and `DEFAULT_FORMAT_9`; that works because all of them probably hold the same zone, and resetting one of them would shift the printed times. A strict `DEFAULT_FORMAT_7` could also start throwing there for values it tolerates now. So `readDay` clones the format and adjusts only the clone. `DateFormat.clone` copies the inner calendar as well, so nothing leaks back.

Another option is to give the clone the device's current zone. It cures the stale zone, but it combines badly with strict reading: in a zone whose clocks jump forward at midnight, a text with the time 00:00:00 names an hour that does not exist there, and a strict parse refuses it. UTC has no such gaps, so I pin both the clone and the day calendar to it through a private constant, `DAY_ZONE`. The zone is never shown to anyone; it is only a neutral place to hold the year and day.

A few results change. A format that carries an explicit zone of its own no longer has its text converted to the device's zone; the day as written counts. A time such as 24:00:00, read with a pattern that has `HH`, now gives false instead of rolling to the next day. A pattern with a zone field would have its day read in UTC, which is not the day as written, so the comment says the method is meant for patterns without one. The callers I know of all pass `DEFAULT_FORMAT_1`, so none of this should touch them.

Ordinary input keeps its answer. A strict parse still stops once the pattern is satisfied, so a day format accepts a text with a time after the day, which callers probably rely on. Text that cannot be read at all still gives false, and null is still caught before anything else happens.

The tests should pin the zone case by building a format under one default zone, switching the default and asking about today's and tomorrow's date, restoring the default afterwards. For the rollover, calling `isToday` with 30 February proves little on most days, so a better check derives an impossible date from today where the calendar allows it. One more assertion should confirm that the passed format keeps its zone and stays lenient after the call. The class comment also deserves a warning that the constants keep their zone, since that trap remains for anyone comparing them with the current time directly.

@@ -5,10 +5,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Fixed time formats and "now" helpers for request headers, search history and the team screens.
  * The SimpleDateFormat constants are not thread-safe: use them on the main thread only.
+ * They also keep the time zone the device had when this class was loaded. Parsing with one and
+ * formatting with another is fine; to compare a text with the current day use isToday.
  */
 public class TimeUtils {
 
@@ -23,6 +26,12 @@
 
     /** A day as shown in the team lists: "yyyy-MM-dd". */
     public static final SimpleDateFormat DEFAULT_FORMAT_9 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * Zone in which isToday reads the day out of a text. Any fixed zone would give the same day;
+     * UTC has no clock changes, so every time of day exists in it.
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
 
     private TimeUtils() {
     }
@@ -43,24 +52,42 @@
     }
 
     /**
-     * True when the text, read with the given format, falls on today; false when it does not
-     * parse.
+     * True when the day written in the text, read with the given format, is the current day on
+     * the device; false when the text does not parse or names a day or time that does not exist,
+     * such as February 30. The time zone held by the format plays no part. Meant for patterns
+     * without a zone field.
      */
     public static boolean isToday(String time, SimpleDateFormat format) {
         if (time == null) {
             return false;
         }
-        Date date;
-        try {
-            date = format.parse(time);
-        } catch (ParseException e) {
+        Calendar day = readDay(time, format);
+        if (day == null) {
             return false;
         }
-        Calendar day = Calendar.getInstance();
-        day.setTime(date);
         Calendar today = Calendar.getInstance();
         return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The day written in the text, as a calendar in DAY_ZONE; null when the text does not parse
+     * or names a day or time that does not exist.
+     */
+    private static Calendar readDay(String time, SimpleDateFormat format) {
+        // The constants are shared, so zone and strictness are set on a copy only.
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setTimeZone(DAY_ZONE);
+        strict.setLenient(false);
+        Date date;
+        try {
+            date = strict.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance(DAY_ZONE);
+        day.setTime(date);
+        return day;
     }
 
     /**
